The short-video grid adapter rebuilds two anonymous click listeners on every bind. Each one repeats the same null check and captures the position the item had when it was bound. After items are removed or inserted without a full rebind, which happens with dislikes, a click can report a stale index. The cover-binding branch also fetches the image list three times. Please simplify the adapter so click handling is set up once per holder and shared between click and long click. A click should report the item's current adapter position, and the cover logic should live in one place.

Today `onBindViewHolder` does four things inline. It tags the item with the mid, binds the cover, sets the title and like count, and then creates a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener`. Both listeners close over the `final int position` parameter and the `video` read from it. Their bodies are the same apart from which method of `OnVideoClickListener` they call: each checks `clickListener != null` and forwards `(video, position)`. The long-click one then returns true.

The cost of this is partly churn, since two objects are allocated on every bind. Mostly it is correctness that rests on rebinds happening. RecyclerView does not rebind a holder just because its index shifted. When an item above it goes away through `notifyItemRemoved`, the holder keeps the listener from its last bind. The fragment wires `onDislike` and `onUndoDislike` through this adapter, so items probably do disappear and reappear one at a time. Take the list A, B, C with B removed and only that removal notified. C's holder still holds position 2, and a click gives `onItemClick(C, 2)` although C now sits at index 1. Any caller that uses that index to touch `dataList` or the adapter then aims one slot too far.

The fix is to attach the listeners once, when the holder is created, and to resolve position and video when the click fires. `holder.getAdapterPosition()` gives the position the adapter currently assigns to that holder. Reading `videos.get(position)` at that moment yields the video actually shown there. In the same example the click now gives `onItemClick(C, 1)`. For an item that has not moved, the result is the same as today: the first cell gives `(video0, 0)` before and after.

To remove the duplicated listener bodies, both listeners forward to one private `dispatchClick(holder, longClick)` method. It returns early when there is no `clickListener`. It also returns early when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Otherwise it calls `onItemLongClick` or `onItemClick`. The long-click listener keeps returning true in every case, so a long press is still consumed even with no listener and no plain click follows it. I considered one inner class implementing both listener interfaces. It would be about the same size and would be a new type for little gain. Two small anonymous classes that only delegate fit the file's existing style better.

One behaviour changes deliberately. A click that lands while the holder has no adapter position is now dropped, instead of being reported with the video from the last bind. That happens during a pending layout, or when the item has just been removed and is animating out. Reporting a removed video with an index that no longer points at it is worse than ignoring a tap on a disappearing cell. The bound check on `getItemCount()` covers a backing list that was shortened before the adapter was told. It also covers the null list that `getItemCount()` already treats as empty, so `videos.get` is never reached with a null list.

The cover code moves into `bindCover(coverView, video)`. It reads `video.getImageUrl()` once into a local and keeps the same two outcomes. A null or empty list clears the URI through the `(String) null` cast. Otherwise it takes the first image, uses its ratio if positive and 1 if not, and sets the URI. The local is typed `List<? extends IShortVideo.IImageUrl>`, so it accepts whatever concrete list type the bean returns, because the existing code already treats each element as an `IShortVideo.IImageUrl`. For a ratio of 0.75 the cover still gets aspect ratio 0.75. For a ratio of 0 or -1 it still gets 1. The explanatory comments move with the code and stay accurate.

After this, `onBindViewHolder` only sets the tag, the cover, the title and the like count. The tag is still reset on every bind, and the like count still comes from `String.valueOf(video.getLikeCount())`. The fragment reaches into `ShortVideoViewHolder.likeCountView` directly to update counts. That field, the holder's public fields and its constructor signature stay as they are. The public interfaces and setters (`setMainTab`, `setOnVideoClickListener`, `setOnVideoItemEventListener`) are untouched, so the fragment's wiring compiles unchanged.

In the holder constructor, `itemView.getContext()` is fetched three times to build the three child views. Reading it once into a local `Context` is a small tidy-up in the same spirit. `Context` is already imported, and the views are added in the same order with the same layout params.

The header comment currently says clicks hand over "its bound position". That stops being true. It needs to say the listeners are attached once per holder and report the item's current adapter position, and that clicks on items without a position are ignored. The comment in `onCreateViewHolder` about using the adapter's context stays valid. I add a short note there explaining why the listeners live on the holder.

A test should pin down three things. First, after `notifyItemRemoved(1)` on a three-item list without rebinding, clicking the last visible cell reports position 1 and the third video. Second, long click still returns true with and without a listener, and calls `onItemLongClick` but never `onItemClick`. Third, binding a video whose image list is null or empty clears the cover, while a ratio of 0 yields a square cover and a ratio of 0.75 is passed through. A case for a click on a holder with `NO_POSITION` should check that no listener method is called.

@@ -1,7 +1,8 @@
 /*
  * Builds every grid item in code. Each holder creates a vertical LinearLayout holding a cover
- * image, a title and a like count, and binding fills them from one IShortVideo. Clicks and long
- * clicks hand the video and its bound position to OnVideoClickListener.
+ * image, a title and a like count, and binding fills them from one IShortVideo. The click and long
+ * click listeners are attached once per holder and hand the video and the holder's current adapter
+ * position to OnVideoClickListener; clicks on a holder without a position are ignored.
  */
 package com.netease.vopen.feature.shortvideo.adapter;
 
@@ -66,53 +67,74 @@
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ShortVideoViewHolder(item);
-    }
-
-    @Override
-    public void onBindViewHolder(ShortVideoViewHolder holder, final int position) {
-        final IShortVideo video = videos.get(position);
-        // The tag is reset on every bind, so it names the video the holder now shows.
-        holder.itemView.setTag(video.getMid());
-        if (video.getImageUrl() != null && !video.getImageUrl().isEmpty()) {
-            // Only the first image is used. A ratio of 0 or less becomes 1, a square cover. A
-            // ratio of 0.75 makes the cover's height its width divided by 0.75, since its width
-            // matches the parent and its height wraps.
-            IShortVideo.IImageUrl image = video.getImageUrl().get(0);
-            holder.coverView.setAspectRatio(image.getRatio() > 0 ? image.getRatio() : 1f);
-            holder.coverView.setImageURI(image.getImageUrl());
-        } else {
-            // Clearing the URI keeps a reused holder from showing the previous video's cover; the
-            // cast selects the String overload.
-            holder.coverView.setImageURI((String) null);
-        }
-        holder.titleView.setText(video.getTitle());
-        holder.likeCountView.setText(String.valueOf(video.getLikeCount()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ShortVideoViewHolder holder = new ShortVideoViewHolder(item);
+        // The listeners live as long as the holder and look up its position when they fire, so
+        // they stay right after insertions and removals that do not rebind the holder.
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(video, position);
-                }
+                dispatchClick(holder, false);
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemLongClick(video, position);
-                }
+                dispatchClick(holder, true);
                 // Returning true consumes the long click even when there is no listener, so no
                 // plain click follows it.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ShortVideoViewHolder holder, final int position) {
+        IShortVideo video = videos.get(position);
+        // The tag is reset on every bind, so it names the video the holder now shows.
+        holder.itemView.setTag(video.getMid());
+        bindCover(holder.coverView, video);
+        holder.titleView.setText(video.getTitle());
+        holder.likeCountView.setText(String.valueOf(video.getLikeCount()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return videos == null ? 0 : videos.size();
+    }
+
+    private void bindCover(SimpleDraweeView coverView, IShortVideo video) {
+        List<? extends IShortVideo.IImageUrl> images = video.getImageUrl();
+        if (images == null || images.isEmpty()) {
+            // Clearing the URI keeps a reused holder from showing the previous video's cover; the
+            // cast selects the String overload.
+            coverView.setImageURI((String) null);
+            return;
+        }
+        // Only the first image is used. A ratio of 0 or less becomes 1, a square cover. A ratio of
+        // 0.75 makes the cover's height its width divided by 0.75, since its width matches the
+        // parent and its height wraps.
+        IShortVideo.IImageUrl image = images.get(0);
+        coverView.setAspectRatio(image.getRatio() > 0 ? image.getRatio() : 1f);
+        coverView.setImageURI(image.getImageUrl());
+    }
+
+    private void dispatchClick(ShortVideoViewHolder holder, boolean longClick) {
+        if (clickListener == null) {
+            return;
+        }
+        // A holder that is being laid out or removed has no position and reports nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        IShortVideo video = videos.get(position);
+        if (longClick) {
+            clickListener.onItemLongClick(video, position);
+        } else {
+            clickListener.onItemClick(video, position);
+        }
     }
 
     public static class ShortVideoViewHolder extends RecyclerView.ViewHolder {
@@ -124,9 +146,10 @@
             super(itemView);
             // The three views are built once per holder and added in the order cover, title, like
             // count; the cover spans the width, so its aspect ratio sets its height.
-            coverView = new SimpleDraweeView(itemView.getContext());
-            titleView = new TextView(itemView.getContext());
-            likeCountView = new TextView(itemView.getContext());
+            Context itemContext = itemView.getContext();
+            coverView = new SimpleDraweeView(itemContext);
+            titleView = new TextView(itemContext);
+            likeCountView = new TextView(itemContext);
             itemView.addView(coverView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemView.addView(titleView);
             itemView.addView(likeCountView);
